A football match poll can reach the UI with values that make no sense on screen. A negative vote count, a negative or non-numeric option percentage, an empty poll title and an empty icon address all pass unchanged from the poll model into the loaded state.

Such a poll should still be displayed, with the bad values made harmless. The vote count and percentages should never go below zero, and percentages should always be real numbers. A blank title or icon address should count as absent. Polls with sensible values must look exactly as they do now.

The weakness is in mapToState, which builds the MatchPoll that the UI renders. It copies poll.votes, poll.title and, for each of the three options, option.iconUrl and option.percentage straight from the MatchPollModel. The only decision it takes about a value is to set iconUrl to null when showIconFromClient is true. Nothing there asks whether a number or a string is fit to be displayed.

The header comment says that toModel requires exactly three options and that a missing or malformed poll gives Idle. That check concerns the shape of the poll. A poll with three options, a vote count of -1 and a percentage that is not a number has the right shape, so by that description it goes on to mapToState and ends up in LoadState.Loaded with its bad values intact.

Take a closed poll with votes -1, title "", and a first option with title "Home", iconUrl "", percentage Float.NaN and showIconFromClient false. Today mapToState gives a MatchPoll with votes -1, title "" and showPercentageInfo true, and a firstOption whose iconUrl is "" and whose percentage is NaN. Because the poll is closed, the percentage is meant to be shown, so NaN is a value that the UI is told to display. With the change, the same poll gives votes 0, title null, iconUrl null and percentage 0f, while showPercentageInfo stays true and the option title stays "Home".

I considered treating such a poll as malformed and giving Idle, as happens for a wrong number of options. That seems too harsh: the user would lose a whole poll, including the ability to vote in it, because of one blank icon address. It would also break the rule in the comment on mapToState, which says that it always returns Loaded. Replacing only the bad value keeps the rest of the poll useful.

The other question is where to do the cleaning. It could be done where the stored rows become a MatchPollModel, but mapToState is the better place because it is the last step before the UI. MatchPollFetchContinuation also assigns model.mapToState(it) to optionsState directly, so a check made earlier, in toModel, would miss that path. With the check in mapToState, both paths get the same result, and the method keeps its signature and return type.

For absent text I use null, because MatchPoll.title and MatchPollOption.iconUrl are already nullable. A null iconUrl is also what mapToState already produces when the client supplies the icon, so the rendering code must already cope with it. It probably falls back to an icon of its own in that case, which is a better outcome than trying to load an empty address. A small blankToNull helper serves both the title and the icon, and it returns any non-blank text untouched, without trimming it.

For a percentage, validPercentage returns the value itself when it is finite and greater than zero, and 0f otherwise. That covers NaN, both infinities and every negative number, and it also turns -0f into 0f. The explicit isFinite call is needed for positive infinity, which would pass a plain comparison with zero. A plain coerceAtLeast(0f) would not be enough, since neither NaN nor positive infinity would be replaced by it.

I deliberately set no upper limit on the percentage. Nothing in mapToState says whether a full share is 1 or 100, and a wrong guess would damage good polls. For the same reason I do not rescale the three shares so that they add up to a whole. If the options hold 0.5f, -0.25f and 0.75f, the present code passes on all three as they are, and the new code gives 0.5f, 0f and 0.75f. The two valid shares must not move because the one between them is bad.

The three option blocks in mapToState are identical except for the source option and the MatchPollChoice they compare with. Writing the same checks into each of them would triple the chance of a slip, so I move the mapping into one private function, toOption, which takes the option and its selection flag. The comparisons with FIRST, SECOND and THIRD stay in mapToState, where userChoice is known. The showIconFromClient rule keeps its priority: when it is true, iconUrl is null whatever the address holds.

I leave the option title alone. It is a non-null String, so there is no existing way to say that it is absent, and inventing a replacement text would be a product decision. A vote count of 0 is also not suspicious in itself, so it stays 0. The showPercentageInfo value keeps depending only on closed and userChoice, because hiding percentages when one of them is bad would be a different behaviour from making that value harmless.

Several comments have to follow. The header says that a malformed poll gives Idle, which is too broad once some bad values are repaired instead, so it should name the condition precisely: a missing poll, or one without exactly three options. The comments on MatchPoll, MatchPollOption and mapToState should state what a consumer may now rely on, namely that votes is never negative, that percentage is finite and never negative, and that a blank title or iconUrl arrives as null.

A test can call mapToState directly with a MatchPollModel and inspect the resulting MatchPoll. It should pin down votes of -1, 0 and 12, and percentages of NaN, positive infinity, a negative number, 0f and 0.5f. It should also cover a null, empty, whitespace-only and ordinary string for the title and for iconUrl. The bad values should be tried in each of the three positions, with the selection flag checked alongside, so that a mix-up between options would be caught. Finally, a poll with only sensible values should give exactly the fields it gives today.

@@ -2,8 +2,9 @@
  * Turns a stored match poll into UI state and sends votes. load cancels any earlier observation,
  * starts a server refresh alongside, and collects the database rows for the match. Each emission
  * goes through toModel, which sorts the options, requires exactly three and finds the user's pick,
- * and then through mapToState, which produces LoadState.Loaded. A missing or malformed poll gives
- * Idle. vote turns the 1-based choice into a 0-based index and sets voteEnabled back to true once
+ * and then through mapToState, which produces LoadState.Loaded and replaces single values that
+ * cannot be shown, such as a negative vote count. A missing poll, or one without exactly three
+ * options, gives Idle. vote turns the 1-based choice into a 0-based index and sets voteEnabled back to true once
  * the vote call returns.
  */
 package com.opera.android.apexfootball.matchpoll
@@ -80,6 +81,8 @@
 
     /**
      * The UI-facing poll, with icons already resolved and selection flags per option.
+     *
+     * [votes] is never negative, and [title] is null rather than blank when the poll has none.
      */
     data class MatchPoll(
         val votes: Int,
@@ -91,6 +94,12 @@
         val thirdOption: MatchPollOption
     )
 
+    /**
+     * One option of the UI-facing poll.
+     *
+     * [iconUrl] is null rather than blank when there is no icon to load, and [percentage] is always
+     * a finite number that is not negative.
+     */
     data class MatchPollOption(
         val title: String,
         val iconUrl: String?,
@@ -100,9 +109,12 @@
 
     /**
      * Always returns Loaded; loading and failure states are never produced here.
+     *
+     * A value that cannot be shown does not cost the user the whole poll: negative votes and
+     * unusable percentages become 0, and a blank title or icon URL becomes null.
      */
     internal fun mapToState(poll: MatchPollModel): LoadState.Loaded<MatchPoll> {
-        val votes = poll.votes
+        val votes = poll.votes.coerceAtLeast(0)
         val userChoice = poll.userChoice
         val closed = poll.closed
 
@@ -111,38 +123,15 @@
          */
         val showPercentageInfo = closed || userChoice != MatchPollChoice.NONE
 
-        val firstOption = poll.firstOption.let { option ->
-            MatchPollOption(
-                title = option.title,
-                iconUrl = if (option.showIconFromClient) null else option.iconUrl,
-                percentage = option.percentage,
-                isSelected = userChoice == MatchPollChoice.FIRST
-            )
-        }
-
-        val secondOption = poll.secondOption.let { option ->
-            MatchPollOption(
-                title = option.title,
-                iconUrl = if (option.showIconFromClient) null else option.iconUrl,
-                percentage = option.percentage,
-                isSelected = userChoice == MatchPollChoice.SECOND
-            )
-        }
-
-        val thirdOption = poll.thirdOption.let { option ->
-            MatchPollOption(
-                title = option.title,
-                iconUrl = if (option.showIconFromClient) null else option.iconUrl,
-                percentage = option.percentage,
-                isSelected = userChoice == MatchPollChoice.THIRD
-            )
-        }
+        val firstOption = toOption(poll.firstOption, isSelected = userChoice == MatchPollChoice.FIRST)
+        val secondOption = toOption(poll.secondOption, isSelected = userChoice == MatchPollChoice.SECOND)
+        val thirdOption = toOption(poll.thirdOption, isSelected = userChoice == MatchPollChoice.THIRD)
 
         return LoadState.Loaded(
             MatchPoll(
                 votes = votes,
                 closed = closed,
-                title = poll.title,
+                title = blankToNull(poll.title),
                 showPercentageInfo = showPercentageInfo,
                 firstOption = firstOption,
                 secondOption = secondOption,
@@ -150,4 +139,24 @@
             )
         )
     }
+
+    /**
+     * Maps one option for the UI. The icon URL is null when the client supplies the icon, and also
+     * when the poll holds only a blank URL for it.
+     */
+    private fun toOption(option: MatchPollModelOption, isSelected: Boolean): MatchPollOption {
+        return MatchPollOption(
+            title = option.title,
+            iconUrl = if (option.showIconFromClient) null else blankToNull(option.iconUrl),
+            percentage = validPercentage(option.percentage),
+            isSelected = isSelected
+        )
+    }
+
+    /** [percentage] itself when it can be shown; 0 when it is negative, infinite or not a number. */
+    private fun validPercentage(percentage: Float): Float =
+        if (percentage.isFinite() && percentage > 0f) percentage else 0f
+
+    /** [text] unchanged, or null when it is empty or holds only whitespace. */
+    private fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
